Each frame's 3D setup in `Game.paint` appears twice: the render pass and the post-render pass each bind the target and set the viewport and camera with identical calls. Both 3D passes should share one setup, so later changes to the viewport or camera cannot drift between them.

For a `GameScreen`, `paint` runs two 3D passes interleaved with the 2D drawing. Before `render3D`, and again before `postRender3D`, it makes the same three calls: `graphics3D.bindTarget(g, false, 0)`, `setViewport(0, 0, screenWidth, screenHeight)` and `setCamera(camera, cameraTransform)`. The block has to be repeated because the target is released before each 2D step and must be bound again afterwards. Still, the two copies are the same code, and nothing keeps them the same. Changing the viewport for one pass, or the bind flags, means remembering to change the other pass too. If someone forgets, the two 3D layers stop lining up.

I plan to move the three calls into one private static helper that takes the `Graphics` and prepares the target for a pass. Both call sites will use it. I am leaving `releaseTarget()` in `paint` and not pulling the whole pass (bind, draw, release) into the helper. A whole-pass helper would need a callback to choose between `render3D` and `postRender3D`. Without lambdas in this environment, that means an interface or an int switch, which is more machinery than two lines of duplication justify. Keeping the release beside the draw call also keeps the bind/release pairing readable in `paint`. The helper gets a comment saying the caller releases the target.

Nothing that callers can observe changes. The calls run in the same order with the same arguments: render, bind, viewport, camera, render3D, release, postRender, bind, viewport, camera, postRender3D, release, then `currentScreen.paint(g)`. The helper is only reached inside the `graphics3D != null && currentScreen instanceof GameScreen` branch, so `graphics3D` is never null there. If `bindTarget` throws, the exception still reaches the existing catch in `paint`, as it does today.

Take a 240x320 screen as an example. Today each pass sets the viewport to (0, 0, 240, 320) and the camera to the shared `camera`/`cameraTransform`. After the refactor each pass gets exactly the same values from the helper. A test could record the sequence of `Graphics3D` calls for one `paint` of a `GameScreen` and check that it is unchanged, including both viewport settings.

@@ -78,15 +78,11 @@
                 if (graphics3D != null && currentScreen instanceof GameScreen) {
                     GameScreen screen = (GameScreen) currentScreen;
                     screen.render(g);
-                    graphics3D.bindTarget(g, false, 0);
-                    graphics3D.setViewport(0, 0, screenWidth, screenHeight);
-                    graphics3D.setCamera(camera, cameraTransform);
+                    bindGraphics3D(g);
                     screen.render3D(graphics3D);
                     graphics3D.releaseTarget();
                     screen.postRender(g);
-                    graphics3D.bindTarget(g, false, 0);
-                    graphics3D.setViewport(0, 0, screenWidth, screenHeight);
-                    graphics3D.setCamera(camera, cameraTransform);
+                    bindGraphics3D(g);
                     screen.postRender3D(graphics3D);
                     graphics3D.releaseTarget();
                 }
@@ -98,6 +94,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the 3D target to g and sets the full-screen viewport and the camera, ready for one 3D
+     * pass. The caller releases the target when the pass is done.
+     */
+    private static void bindGraphics3D(Graphics g) {
+        graphics3D.bindTarget(g, false, 0);
+        graphics3D.setViewport(0, 0, screenWidth, screenHeight);
+        graphics3D.setCamera(camera, cameraTransform);
     }
 
     public static void pause() {
